The customer list remembers which row was tapped last, but a screen has no way to ask which customer that was. Let a screen get the last tapped customer, or nothing if there is none. Clearing the list should forget the tap, so an old one never points at a newly loaded customer.

The adapter already keeps selectedItem, the index of the last tapped row, starting at -1 and set by the row click listener. The field is package-private and holds a bare position, so an activity in another package cannot read it, and a position alone would still have to be matched to a record. What a screen wants is the CustomerInfo itself, for instance to tell which customer was just opened when the user comes back.

Exposing the index as it stands would also be unsafe, because clear empties listCustomer and leaves selectedItem alone. CustomersActivity calls both clear and addAll on this adapter, so a list being replaced is a normal case. Suppose row 2 is tapped, the list is cleared, and five different customers are loaded. Today selectedItem is still 2 and now refers to whichever new customer landed in that place. With the reset in clear it goes back to -1, and the new accessor returns null until another row is tapped.

I could keep a reference to the tapped record instead of the index, but that means a second piece of state beside a field that already serves the purpose, and both would need resetting. Looking the record up from the index keeps one source of truth. I return null for "no selection" and say so in the method comment. The lookup also checks the upper bound, because getList gives callers the live list and they can shrink it without going through clear: with index 4 and only three records left, the answer is null and not an IndexOutOfBoundsException. If someone reorders or removes earlier rows through that list, the index may name a different record; I accept that limit, since clear is the supported way to replace the contents.

The comment on selectedItem says it is -1 until a tap, which has to mention clear as well. For callers, clear still empties the list and notifies exactly once; the only additions are the forgotten tap and the new method. A test should pin down null before any tap, the right record after a tap on row 2, null after clear, and still null after a following addAll.

@@ -34,7 +34,8 @@
 
     List<GetCustomerResponse.CustomerInfo> listCustomer = new ArrayList<>();
     /**
-     * Index of the last tapped row, -1 until a tap; it is set by the row click listener.
+     * Index of the last tapped row, -1 until a tap and again after clear; it is set by the row
+     * click listener and read by getSelectedCustomer.
      */
     int selectedItem = -1;
     private Context context;
@@ -69,7 +70,20 @@
      */
     public void clear() {
         listCustomer.clear();
+        // The index belongs to the rows just removed and must not point into the next list.
+        selectedItem = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * returns the customer of the last tapped row, or null if no row was tapped since the list
+     * was last cleared
+     */
+    public GetCustomerResponse.CustomerInfo getSelectedCustomer() {
+        // The list handed out by getList may have been shortened since the tap.
+        if (selectedItem < 0 || selectedItem >= listCustomer.size())
+            return null;
+        return listCustomer.get(selectedItem);
     }
 
     /**
